Tapping an entry's more button on Android 6 or later without the calendar permissions asks for them, but granting them does nothing: the menu never appears and the user has to tap the button again. Worse, if the user refuses and then picks "就这样使用" in the follow-up dialog, the app opens the add screen, although the user only wanted that entry's menu. The permission prompts should carry on with whatever the user was doing. A grant from the more button should open that entry's menu. Carrying on without permissions from there should simply close the dialog. The add button's behaviour stays as it is.

Two flows in this activity ask for the calendar permissions, and they use two request codes. The add button goes through requestBasicPermission and BASIC_PERMISSION_REQUEST_CODE. An entry's more button goes through onMoreClick and BASIC_PERMISSION_REQUEST_CODE2. When both permissions are already held, onMoreClick calls showNormalPopupMenu directly. When they are not, it calls requestPermissions with the second code and drops both the clicked view and the entry. By the time onRequestPermissionsResult runs, nothing is left to open a menu for, so the second case only loops over grantResults and breaks. The comment above setOnclick admits this: the user has to tap again.

A second problem sits in showRemainDialog. It takes no argument, so it cannot tell which flow brought it up. Its negative button always calls jumpNew. Its positive button re-asks through PermissionsUtils with permissionsResult, and passPermissons in that callback also always calls jumpNew. So a user who refuses from an entry's more button and then either re-grants or chooses to carry on lands on the add screen. That is the wrong screen for what they were doing.

The fix is to remember what the more button wanted and pass the flow's request code to every step that follows the permission request. I keep two fields, pendingMenuEntity and pendingMenuAnchor. onMoreClick sets them just before it requests under the second code. A third field, remainDialogRequestCode, records which flow opened the remain dialog, so the PermissionsUtils callback can carry on with the same flow. I use a field because permissionsResult is an anonymous object created once for the activity, and it has no other way of learning the origin. showRemainDialog takes the code as a parameter and stores it in that field before building the dialog.

I considered sending the more-button request through PermissionsUtils with a callback that closes over the view and entry, which would avoid the fields. But that changes the first request path for the menu flow and mixes two permission mechanisms in one flow. The file already routes first requests through requestPermissions with its own codes and keeps PermissionsUtils for the re-ask. Keeping to that split makes the smallest change in behaviour.

I also considered calling showNormalPopupMenu again after a grant with some entity found again from items. Nothing ties a permission result to a position in items, though, and the list may be reloaded while the system dialog is up. Storing the entity the user actually tapped is the only reliable way to act on the right entry.

Three small methods keep the rules in one place. continueAfterGrant takes a request code and either opens the pending menu, for the second code, or calls jumpNew, for anything else. That keeps the add flow exactly as it is today. showPendingMenu copies and clears the pending pair before it does anything, so a later result cannot open the same menu twice. clearPendingMenu resets both fields, and it is also called when the menu opens directly because the permissions are already held, so no stale anchor is left behind.

The anchor view is the risky part. showPendingMenu checks that the view still has a window token before anchoring a PopupMenu on it. A permission result normally arrives while the activity is coming back to the front. If a list reload has already run, the anchor is probably still attached, because rows are rebound rather than detached, but it may now show a different entry. In that case the menu still acts on the stored entity, so edit, delete and reminder changes hit the entry the user tapped. Only the position of the popup could be off. If the view has left the window, the menu is skipped and the user taps again, which is no worse than today.

In onRequestPermissionsResult the second case gains a guard for an empty grantResults. Today an empty array simply falls through. If I left that unchanged while adding showPendingMenu after the loop, an interrupted request would open the menu without the permissions. showNormalPopupMenu then calls CalendarReminderUtils.queryCalendarEvent, which probably reads the calendar provider and could fail without READ_CALENDAR. So an empty result clears the pending entry and breaks. A full grant calls showPendingMenu. A single refusal calls showRemainDialog with the second code. The first case only changes to pass BASIC_PERMISSION_REQUEST_CODE to showRemainDialog. Its empty-array behaviour, opening the add screen, stays as its comment says.

In showRemainDialog the positive button stays the same: it asks PermissionsUtils for both permissions and dismisses. The negative button now branches on the code. For the add flow it still calls jumpNew. For the menu flow it clears the pending entry and only dismisses, because a menu without calendar access cannot safely decide between the two menu resources. The dialog text stays word for word, and the doc comment no longer claims that carrying on always opens the add screen. permissionsResult now calls continueAfterGrant and showRemainDialog with remainDialogRequestCode. So a refusal during the re-ask shows the dialog again for the same flow, and a grant finishes that flow.

Take an example on Android 6 or later with neither calendar permission held. The user taps the more button of the entry with id "7" and title "Trip" and grants both permissions. Today, onRequestPermissionsResult sees code 10002 and two granted results, finds no refusal and breaks, so no menu appears. Under the new lines the same input reaches showPendingMenu. The anchor still has a window token, so showNormalPopupMenu opens for entry "7". Because the permissions are now held, the calendar is queried for the key ending in "[7]Trip" and the right menu resource is inflated.

A second example: the same tap, but the user refuses WRITE_CALENDAR and then chooses "就这样使用". Today grantResults holds one denial, showRemainDialog appears, and the negative button starts MemorieAddActivity. Under the new lines showRemainDialog is called with 10002, the negative button clears the pending entry and dismisses, and the user stays on the list. If they pick "重新授权" and grant, passPermissons reads 10002 from remainDialogRequestCode and opens the entry's menu instead of the add screen.

The edge cases that remain are mild. If the remain dialog is cancelled with the back key, the pending fields stay set. They are only read after a second-code grant, and every such grant is preceded by a new onMoreClick that overwrites them, so a stale pair is never used. Below Android 6 nothing changes, because onMoreClick opens the menu directly there. The stored view only lives as long as the activity, so it holds nothing beyond it.

A test should cover several cases. A full grant under 10002 opens exactly one menu for the stored entity. A second result after that opens nothing, because the pending entry was cleared. An empty result under 10002 opens neither a menu nor the add screen. Choosing to carry on from the menu flow never starts MemorieAddActivity, while choosing it from the add flow still does. A re-grant through the PermissionsUtils callback continues whichever flow set remainDialogRequestCode. Finally, a detached anchor view leads to no popup and no crash.

@@ -110,6 +110,18 @@
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 10001;
     private final int BASIC_PERMISSION_REQUEST_CODE2 = 10002;
+    /**
+     * The entry and the more button whose menu waits for the calendar permissions asked under the
+     * second code. They are set just before that request and cleared when the flow ends, whether
+     * the menu opens or not.
+     */
+    private MemoireEntity pendingMenuEntity;
+    private View pendingMenuAnchor;
+    /**
+     * The code of the flow that brought up the permission dialog, so that the re-ask through
+     * PermissionsUtils carries on with the same flow.
+     */
+    private int remainDialogRequestCode = BASIC_PERMISSION_REQUEST_CODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +144,8 @@
 
         MemoireViewBinder memoireViewBinder = new MemoireViewBinder();
         // On Android 6 and later, the menu opens at once only if both calendar permissions are
-        // already held. Otherwise they are requested under the second code, whose result handler
-        // opens no menu even when granted, so the user has to tap again.
+        // already held. Otherwise the entry and its button are kept and the permissions are
+        // requested under the second code; a full grant then opens the menu for that entry.
         memoireViewBinder.setOnclick(new MemoireViewBinder.ClickInterface() {
             @Override
             public void onMoreClick(View view, final MemoireEntity object) {
@@ -151,8 +163,12 @@
 
                     if (permissions.size() == 0) { //全部授权就直接显示菜单
 
+                        clearPendingMenu();
                         showNormalPopupMenu(view, object);
                     }else {
+                        // Kept so the menu can open once the permissions are granted.
+                        pendingMenuEntity = object;
+                        pendingMenuAnchor = view;
                         String deniedPermissions[] = new String[permissions.size()];
                         MemoireMainActivity.this.requestPermissions(permissions.toArray(deniedPermissions), BASIC_PERMISSION_REQUEST_CODE2);
                     }
@@ -552,21 +568,52 @@
         startActivity(new Intent(MemoireMainActivity.this, MemorieAddActivity.class));
     }
 
-
-    /**
-     * Callback for the re-ask started in showRemainDialog. A grant opens the add screen, and a
-     * refusal shows the dialog again, so the user loops until they grant or choose to carry on
-     * without permissions.
+    /**
+     * Carries on with the flow that asked for the calendar permissions once they are granted: the
+     * add button opens the add screen, and an entry's more button opens that entry's menu.
+     */
+    private void continueAfterGrant(int requestCode) {
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE2) {
+            showPendingMenu();
+        } else {
+            jumpNew();
+        }
+    }
+
+    /**
+     * Opens the menu that waited for the permissions. The pending entry is cleared first, so one
+     * grant opens one menu. The anchor must still be in a window; if the list has dropped it, the
+     * menu is skipped and the user taps the more button again.
+     */
+    private void showPendingMenu() {
+        View anchor = pendingMenuAnchor;
+        MemoireEntity entity = pendingMenuEntity;
+        clearPendingMenu();
+        if (anchor != null && entity != null && anchor.getWindowToken() != null) {
+            showNormalPopupMenu(anchor, entity);
+        }
+    }
+
+    private void clearPendingMenu() {
+        pendingMenuAnchor = null;
+        pendingMenuEntity = null;
+    }
+
+
+    /**
+     * Callback for the re-ask started in showRemainDialog. A grant carries on with the flow that
+     * opened the dialog, and a refusal shows the dialog again for that flow, so the user loops
+     * until they grant or choose to carry on without permissions.
      */
     private PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
-            jumpNew();
+            continueAfterGrant(remainDialogRequestCode);
         }
 
         @Override
         public void forbitPermissons() {
-            showRemainDialog();
+            showRemainDialog(remainDialogRequestCode);
         }
     };
 
@@ -609,22 +656,28 @@
                 for (int i = 0; i < grantResults.length; i++) {
                     int gra = grantResults[i];
                     if (gra != PackageManager.PERMISSION_GRANTED) {
-                        showRemainDialog();
+                        showRemainDialog(BASIC_PERMISSION_REQUEST_CODE);
                         return;
                     }
                 }
                 jumpNew();
                 break;
             case BASIC_PERMISSION_REQUEST_CODE2:
-                // For the menu flow a full grant does nothing further; the user taps the more
-                // button again to get the menu.
+                // A full grant opens the menu of the entry whose more button asked. An empty
+                // grantResults, as when the request is interrupted, drops that menu, because the
+                // calendar cannot be queried without the permissions.
+                if (grantResults.length == 0) {
+                    clearPendingMenu();
+                    break;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     int gra = grantResults[i];
                     if (gra != PackageManager.PERMISSION_GRANTED) {
-                        showRemainDialog();
+                        showRemainDialog(BASIC_PERMISSION_REQUEST_CODE2);
                         return;
                     }
                 }
+                showPendingMenu();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -635,10 +688,11 @@
 
     /**
      * Offers to ask for both calendar permissions again through PermissionsUtils, or to go on
-     * without them. Going on always opens the add screen, even when the dialog came from an
-     * entry's more button.
-     */
-    private void showRemainDialog() {
+     * without them. requestCode names the flow that asked. Going on opens the add screen for the
+     * add button, and only closes the dialog for an entry's more button.
+     */
+    private void showRemainDialog(final int requestCode) {
+        remainDialogRequestCode = requestCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(MemoireMainActivity.this);
         builder.setMessage("未获得相应权限，备忘录功能将无法正常使用，是否继续？");
         builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
@@ -654,7 +708,13 @@
         builder.setNegativeButton("就这样使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                jumpNew();
+                if (requestCode == BASIC_PERMISSION_REQUEST_CODE2) {
+                    // Without the calendar permissions the menu cannot check the reminder, so the
+                    // entry's menu is dropped instead of opening the add screen.
+                    clearPendingMenu();
+                } else {
+                    jumpNew();
+                }
                 dialog.dismiss();
             }
         });
